The page swiper's touch handling uses fixed numbers: a release must travel more than 20 pixels to count as a swipe, and a release that is not a swipe only snaps back to the first page when it is slower than 600 px/s and the pager is less than 220 px from the start. These values cannot be tuned. Small or dense screens need a different swipe distance, and some apps want a wider snap-back zone or none at all. Make all three limits settable from the designer and from blocks, keeping today's values as the defaults. A negative swipe distance should be treated as zero.

The listener that GetValuesTouchListener attaches records the finger position on ACTION_DOWN and ACTION_UP and works out deltaX and deltaY. It then compares each one's absolute value with MIN_DISTANCE, a static final int of 20 inside MyTouchListener. A horizontal move beyond that raises GotSentido with RightToLeftSwipe or LeftToRightSwipe and returns. A vertical move beyond it is only logged and returns. Any release that reaches the end computes the velocity in pixels per second. It calls Position(0,800) when initialXVelocity < 600 and scrollX < 220. All three numbers are literals inside the gesture code, so an app cannot tune the feel of the swiper without rebuilding the extension.

This matters because the extension's whole job is turning touches into page changes. The example screen reacts to GotSentido by moving one page left or right. The swipe threshold therefore decides how easily a page turns. A 20 px threshold is small on a high-density display and may be too large on a low-density one. The 220 px snap-back zone is also tied to no particular page width, so on a wide display it covers only a small part of the first page.

I want three integer properties next to the existing styling ones. SwipeMinDistance defaults to 20. SnapBackVelocity defaults to 600. SnapBackDistance defaults to 220. Each has a DesignerProperty with that default and a SimpleProperty setter. Following Stroke, CornerRadius and Elevation, each is backed by a private field with a literal initializer that matches the designer default. Programs that never touch the properties, such as the example screen, which sets only the styling values and then calls TapsGroup and GetValuesTouchListener, therefore see exactly the same thresholds as today.

The touch listener has to read these fields when it handles each ACTION_UP, not copy them. GetValuesTouchListener creates one MyTouchListener per arrangement, and App Inventor programs often change properties from blocks after setup. A snapshot taken at construction would ignore later changes. MyTouchListener is a non-static inner class, so it can read swipeMinDistance, snapBackVelocity and snapBackDistance from the enclosing component directly. Because of that, MIN_DISTANCE and its javadoc go away. The two comparisons and the two "need at least" log messages use swipeMinDistance instead. The logged messages then report the limit that is actually in force.

Another option is to make MIN_DISTANCE a mutable field of MyTouchListener, or to pass thresholds into GetValuesTouchListener as extra arguments. An extra argument would change a function signature that callers already use with two arguments, which breaks existing blocks. It would also make the thresholds differ per arrangement while the single shared gestureDetector field is already global. A per-listener field would need a setter path from blocks to each listener that does not exist. Component-level properties fit how the file already exposes configuration, and they work unchanged for every listener attached so far.

For the editor type I use PROPERTY_TYPE_NON_NEGATIVE_INTEGER rather than the NON_NEGATIVE_FLOAT used by the styling setters. The setters take int, and an integer editor stops the designer from offering fractional values that would only be truncated.

Blocks can still pass negative numbers. For SwipeMinDistance a negative value changes what the code after the tests guarantees. With a threshold of minus one, a release with deltaX exactly 0 passes Math.abs(deltaX) > swipeMinDistance but matches neither deltaX < 0 nor deltaX > 0. It falls through into the vertical test and can reach the snap-back code even though it "passed" the swipe test. Clamping with Math.max(0, ...) in the setter keeps the invariant that the snap-back code runs only when neither axis moved more than the threshold. With a threshold of 0 or more, passing the absolute-value test implies a nonzero delta, so one of the two branches always returns.

I leave SnapBackVelocity and SnapBackDistance unclamped. A velocity limit of 0 is meaningful: only releases with a leftward, negative velocity qualify. A negative limit is strange but well defined. SnapBackDistance of 0 effectively switches the snap-back off, because the condition is scrollX < snapBackDistance and the recorded offset is probably never negative with OVER_SCROLL_NEVER set by TapsGroup. That gives apps a way to disable the behaviour without another switch.

The comments around the snap-back have to change with the code. Today they say the point is reached only when neither axis moved more than MIN_DISTANCE (20 px) and that the limit "below means 600 px/s". They also say any leftward release "is below 600". After the change the limits come from the properties, so the comments name SwipeMinDistance, SnapBackVelocity and SnapBackDistance and give the defaults in brackets. The statement that a leftward release is always below the limit is only true when SnapBackVelocity is not negative, so the comment says that. The older comment on deltaX, with its "down at 300 and up at 250 gives 50 > 20" example, stays accurate as an example under the default and does not need to change.

A concrete case under the current lines: the finger goes down at x = 300 and up at x = 285, with no vertical movement. deltaX is 15, and 15 > 20 is false, so no swipe is raised. "Swipe was only 15.0 long horizontally, need at least 20" is logged and the code goes on to the snap-back test. Under the new lines with SwipeMinDistance left at 20, the same release behaves identically. With SwipeMinDistance set to 10, 15 > 10 is true and deltaX > 0, so onRightToLeftSwipe runs. GotSentido("RightToLeftSwipe") fires and the listener returns true, which in the example screen advances one page.

A second case concerns the snap-back. A short release with an X velocity of 400 px/s happens while scrollX, recorded by the TapsGroup scroll listener, is 500. Today 400 < 600 holds but 500 < 220 does not, so nothing moves. With SnapBackDistance set to 600, both conditions hold and Position(0,800) animates the pager back to the first page. With SnapBackDistance set to 0, 500 < 0 fails as does any non-negative offset, and the snap-back never triggers.

Nothing else needs to move. Position, GeTposition, the scroll listeners and the tap path through MyGestureDetector do not read these limits. The vertical swipe branches still only log. The order of the tests stays the same: horizontal first, then vertical, then snap-back. So a diagonal release that passes both thresholds is still reported only as horizontal, now measured against the configurable threshold. The velocity tracker still runs as before. The swipe branches still return before it is recycled, which is existing behaviour that this change leaves alone.

A test should check that the defaults reproduce the current behaviour. With a fresh component, a DOWN at 300 and UP at 280 (a move of exactly 20 px) must not raise GotSentido, because the comparison is strict. The same gesture after SwipeMinDistance(10) must raise RightToLeftSwipe. SwipeMinDistance(-5) must behave like 0, so a release with deltaX of 0 and deltaY of 0 is not a swipe and reaches the snap-back.

On the snap-back side, a test can set scrollX through a scroll of the pager beyond 220. It should check that Position is only triggered once SnapBackDistance is raised above that offset, and that it is never triggered with SnapBackDistance(0). These tests would need the touch listener attached through GetValuesTouchListener after TapsGroup, as the example screen does, since Position reads Acty and scrollView.

@@ -179,6 +179,44 @@
           this.elevation = elevation;
         }
 
+  /**
+   * Minimum movement in pixels along one axis for a release to count as a swipe. The touch
+   * listener compares with a strict greater-than, so a move of exactly this many pixels is not a
+   * swipe; negative values are stored as 0. Read on every release, so changes apply to listeners
+   * already attached.
+   */
+  private int swipeMinDistance=20;
+  @DesignerProperty(defaultValue = "20", editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER)
+      @SimpleProperty(
+          description = "Minimum distance in pixels a finger must travel for a release to count as a swipe.")
+      public void SwipeMinDistance(int swipeMinDistance) {
+          this.swipeMinDistance = Math.max(0, swipeMinDistance);
+        }
+
+  /**
+   * Horizontal release velocity in pixels per second below which a release that is not a swipe
+   * may snap back to the first page.
+   */
+  private int snapBackVelocity=600;
+  @DesignerProperty(defaultValue = "600", editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER)
+      @SimpleProperty(
+          description = "Release speed in pixels per second below which a short release snaps back to the first page.")
+      public void SnapBackVelocity(int snapBackVelocity) {
+          this.snapBackVelocity = snapBackVelocity;
+        }
+
+  /**
+   * Recorded scroll offset in pixels below which a slow release snaps back to the first page; with
+   * 0 only a negative offset would qualify, so the snap-back is effectively off.
+   */
+  private int snapBackDistance=220;
+  @DesignerProperty(defaultValue = "220", editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER)
+      @SimpleProperty(
+          description = "Scroll offset in pixels below which a slow release snaps back to the first page.")
+      public void SnapBackDistance(int snapBackDistance) {
+          this.snapBackDistance = snapBackDistance;
+        }
+
 
   /**
    * Builds a new rounded rectangle from the current property values on every call and sets it as
@@ -279,11 +317,6 @@
 
   			private Activity activity = (Activity) context;
 
-  			/**
-  			 * Distance in pixels; the tests use a strict greater-than, so a move of exactly 20 px
-  			 * is not a swipe.
-  			 */
-  			static final int MIN_DISTANCE = 20;
   			static final String logTag = "ActivitySwipeDetector";
 
   			public MyTouchListener() {
@@ -360,7 +393,7 @@
   	                float deltaY = downY - upY;
 
   	                // horizontal swipe detection
-  	                if (Math.abs(deltaX) > MIN_DISTANCE) {
+  	                if (Math.abs(deltaX) > swipeMinDistance) {
   	                    // left or right
   	                    if (deltaX < 0) {  this.onLeftToRightSwipe(); return true; }
   	                    // Horizontal is tested first, so a diagonal swipe that passes both
@@ -368,33 +401,34 @@
   	                    if (deltaX > 0) {  this.onRightToLeftSwipe(); return true; }
   	                }
   	                else {
-  	                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
+  	                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + swipeMinDistance);
 
   	                }
 
   	                // vertical swipe detection
-  	                if (Math.abs(deltaY) > MIN_DISTANCE) {
+  	                if (Math.abs(deltaY) > swipeMinDistance) {
   	                    // top or down
   	                    if (deltaY < 0) { this.onTopToBottomSwipe(); return true; }
   	                    if (deltaY > 0) { this.onBottomToTopSwipe(); return true; }
   	                }
   	                else {
-  	                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
+  	                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + swipeMinDistance);
 
   	                }
 
-  	                // This point is reached only when neither axis moved more than MIN_DISTANCE
-  	                // (20 px), so the snap-back applies just to short or slow releases.
-  	                // With 1000 as the unit, the velocity is in pixels per second, so the limit of
-  	                // 600 below means 600 px/s.
+  	                // This point is reached only when neither axis moved more than SwipeMinDistance
+  	                // (20 px by default), so the snap-back applies just to short releases.
+  	                // With 1000 as the unit, the velocity is in pixels per second, so
+  	                // SnapBackVelocity (600 by default) is a limit in px/s.
   	                mVelocityTracker.computeCurrentVelocity(1000);
 
   	                // Positive velocity means the finger was moving right, and any leftward
-  	                // release is below 600.
+  	                // release is below a non-negative SnapBackVelocity.
   	                int initialXVelocity = (int) mVelocityTracker.getXVelocity();
 
-  	                // a slow release near the start snaps back to the first page
-  	                if (initialXVelocity < 600 && scrollX < 220)
+  	                // a slow release closer to the start than SnapBackDistance (220 px by default)
+  	                // snaps back to the first page
+  	                if (initialXVelocity < snapBackVelocity && scrollX < snapBackDistance)
   	                {
   	                // Animates back to page 0 over 800 ms; scrollX here is the value recorded by a
   	                // scroll listener from TapsGroup or GetScrollEvent and stays 0 if none is
